A DefaultIntent or Intent tag whose name attribute is empty or padded with spaces is handled badly today. An empty DefaultIntent name discards the whole file and falls back to the default configuration. A padded name such as " .MainActivity" is stored as-is and never expanded. Blank names should count as missing, and surrounding whitespace should be ignored.

Both the DefaultIntent and the Intent branches accept the name attribute as soon as it exists at index 0. They pass its raw value to getIntent, which looks at charAt(0) to decide whether to prefix the package name. For name="" that call throws StringIndexOutOfBoundsException. The outer catch then throws away everything parsed so far and returns the default configuration. For name=" .MainActivity" the first character is a space, so no expansion happens, and the padded string is stored as the activity to open. Neither case is reported with the helpful messages the method already has for a missing name.

I want a blank name to be treated exactly like a missing one, and I want the value trimmed before it is used. The existing else branches already express what a missing name means. For DefaultIntent, the "DefaultIntent not found" error is logged and parsing carries on. For Intent, the "Wrong Intent TAG" exception is thrown and the default configuration is used. So I only extend the two conditions to require a non-blank value, and assign the trimmed value. I considered making getIntent tolerate empty strings instead. But then it would have to return some sentinel, and both callers would need to check it, which duplicates the decision the conditions already make.

Examples. Take <DefaultIntent name=""/> inside PushNotifications, followed by valid Trigger/Intent pairs. Today the result is the default configuration with no triggers. Afterwards the error is logged, the default intent stays whatever PushNotificationConfiguration starts with (probably unset), and the trigger intents are still loaded. <Intent name="  .MainActivity "/> in package com.example.app is stored today as "  .MainActivity ". Afterwards it is stored as "com.example.app.MainActivity". <Intent name=""/> still ends in the default configuration, but now through the intended exception rather than an accidental index error.

The getAttributeValue(0) result could in principle be null, so I guard that before calling trim. Tests should cover an empty and a whitespace-only name on both tags, and a padded relative name on both tags.

@@ -81,9 +81,12 @@
                     }
                     if (confParser.getName().equals(DEFAULT_INTENT)) {
                         if (inPushNotifications) {
+                            // A blank name counts as missing; surrounding whitespace is ignored.
                             if (confParser.getAttributeCount() > 0 &&
-                                    confParser.getAttributeName(0).equals(NAME)) {
-                                intent = confParser.getAttributeValue(0);
+                                    confParser.getAttributeName(0).equals(NAME) &&
+                                    confParser.getAttributeValue(0) != null &&
+                                    confParser.getAttributeValue(0).trim().length() > 0) {
+                                intent = confParser.getAttributeValue(0).trim();
                                 TriceLog.d(TAG,"DefaultIntent=" + intent);
                                 prefs.setDefaultIntent(getIntent(context, intent));
                             }
@@ -134,9 +137,12 @@
                                 if (!inIntent || currentIntentConf.getUid() == null) {
                                     throw new Exception("Wrong Trigger TAG, must be <Trigger id=\"trigger_id\">");
                                 }
+                                // A blank name counts as missing; surrounding whitespace is ignored.
                                 if (confParser.getAttributeCount() > 0
-                                        && confParser.getAttributeName(0).equals(NAME)) {
-                                    intent = confParser.getAttributeValue(0);
+                                        && confParser.getAttributeName(0).equals(NAME)
+                                        && confParser.getAttributeValue(0) != null
+                                        && confParser.getAttributeValue(0).trim().length() > 0) {
+                                    intent = confParser.getAttributeValue(0).trim();
                                     TriceLog.d(TAG,"Intent=" + intent);
 
                                     currentIntentConf.setIntent(getIntent(context, intent));
